Changing the order, for example from date to likes, starts a new load, but requests from the previous load keep running. A first page or next page that arrives late, including during its 500 ms display delay, still writes into the list, the paging cursor and the adapter. This can mix items from two orderings, move the cursor to a document from the wrong query, or switch paging off. A reload should own the list completely. Anything still pending from an earlier load should change nothing. The first page and the following pages of one load should come from a single query definition.

The loader has one public entry point for a load, loadInitialDataWithFireStore(order), and the fragment calls it with the order it wants, probably again each time the user picks another order. Each call resets the visible state. It sets lastVisible to null, clears isLoading and failed, and zeroes newItems. It then builds a query and attaches a completion listener. That listener does not show the first page directly. It posts a Runnable with a 500 ms delay, and the Runnable clears mapItemList, fills it, builds a new adapter and sets lastVisible. loadMoreData works the same way. Its listener either posts a delayed lambda that drops the trailing row, appends the page, calls notifyDataSetChanged on testMapItemAdapter and moves lastVisible, or handles the empty and failed cases at once.

None of these callbacks checks whether the load that started them is still the current one. The reset at the start of a load protects against state left from earlier, but not against state that arrives later. Requests are asynchronous, and every non-empty result is held back a further 500 ms, so there is a wide window in which a reload can overtake a pending result.

Take a next page that is still in flight when the user switches order. The new first page arrives and its Runnable shows 10 items under a new adapter. Then the old next page lands. Its delayed lambda removes the last entry of mapItemList because the size is above zero, but that entry is now a real item from the new list, not the null placeholder. It then appends 10 documents from the other ordering and notifies testMapItemAdapter, which is now the new adapter. Finally it sets lastVisible to a document from the old query. The next scroll then calls startAfter with a cursor from a different ordering, and the list skips or repeats items.

The first page has the same problem. Say the user picks DATE and then LIKES quickly, and the DATE result is the later one to finish. The LIKES Runnable shows 10 items. The DATE Runnable then runs as well. It clears mapItemList, but newMapList is cleared only when a load starts, so it now holds both pages. mapItemList ends up with 20 entries, newItems becomes 20, and the scroll listener's newItems == 10 test no longer passes. The user sees a mixed list that cannot page, shown by an adapter built with the earlier load's collection name.

My fix is a generation counter. A new int field, loadGeneration, is incremented once per initial load, and the load captures the value in a final local, generation. The first-page listener returns at once if generation no longer equals loadGeneration, and so does the Runnable, because a reload can also fall inside the 500 ms delay. loadMoreData captures the current loadGeneration when it sends its request, and puts the same two checks in its listener and its delayed lambda. One check at the top of each listener covers the success, empty and failure branches together. An outdated result therefore leaves mapItemList, lastVisible, newItems, isLoading and failed exactly as the current load set them. That is correct, because the reload has already reset those fields for itself.

I considered cancelling the pending work instead, by keeping the Handler and removing its callbacks, and by tracking the Firestore tasks. That only covers the delay, though. A Firestore get() task cannot be cancelled, so its listener would still run, and checking the generation is still needed. Once the check exists, cancelling adds nothing. Comparing the stored adapter or ref by identity would also work in some cases, but ref is rebuilt on every call to point at the same collection, and the adapter only exists after the first page. A counter gives a clear answer at every stage.

The second part of the same goal is the query. Today the first page is picked from six near-identical chains in loadInitialDataWithFireStore, and the next page from another six in loadMoreData. The first set branches on the order parameter and the second on the normalized field. They agree only because the normalization sends any value other than DATE or LIKES to DOWNLOADS. loadMoreData also starts with nextQuery = null and would fail on a null query if its three order tests ever stopped covering every value. I want each load to own one query definition and have its pages continue exactly that query. I will add a private buildBaseQuery method that picks the field from the normalized order, applies orderBy descending on it, and adds whereEqualTo on filter unless the filter is ALL. The load stores the result in a new baseQuery field. The first page is baseQuery.limit(10), and the next page is baseQuery.startAfter(lastVisible).limit(10).

The chain keeps the same order as today, orderBy first and then whereEqualTo. The fields, directions, filter clause and page size of 10 are unchanged, so Firestore receives the same queries and needs the same composite indexes. The comment about that index requirement moves into the new method, next to the whereEqualTo it describes.

For the normalized order, the results are these. With this.order DATE, both the first page and the next pages order by date. With LIKES they order by likes. With any other value passed in, such as DOWNLOADS, this.order becomes DOWNLOADS and the query orders by downloads, which is what the old else branch of the initial query already did. A filter of ALL adds no clause. Any other filter adds filter equal to that value on both pages, as before.

Two edge cases need care. baseQuery is used by loadMoreData, and that only runs from the scroll listener when newItems is 10. newItems reaches 10 only inside a current first-page Runnable or next-page lambda, after baseQuery has been set for that load, so the field is never null when it is read. A reload also zeroes newItems before its own first page arrives, so a scroll during the reload cannot send a next page built on the new query with the old lastVisible, which has been reset to null.

The second case is the empty-page branch. It still leaves isLoading true on purpose, and with the guard an outdated empty page no longer removes a row from the new list.

Several comments have to change. loadMoreData's doc comment says it reuses ref and the order, so that exactly one order branch matches. That becomes false, and the new comment describes continuing the load's query and remembering its generation. The comment in the initial load about branching on the parameter disappears along with those branches. The class header gets one sentence saying that both pages come from one query per load and that outdated results are dropped. The two new fields each get a short doc comment in the file's style.

A test should pin down both sides of the guard. Start a load, trigger a next page, start a second load before the first completes, and then finish the first load's next page. Check that the list still has the second load's 10 items with no extra or missing row, and that lastVisible is the second load's last document. A second test should finish two first pages in reverse order and check that exactly 10 items are shown, that newItems is 10 and that paging still triggers. A third should confirm that each order and filter combination builds the same field, direction and filter clause as before.

@@ -6,7 +6,8 @@
  * filter value. It then builds a fresh adapter. A scroll listener, attached once, calls
  * loadMoreData when the last page was full and the end of the list is reached; each page starts
  * after the last document of the one before. The listener and both loaders share isLoading,
- * failed, newItems and lastVisible.
+ * failed, newItems and lastVisible. Both pages are built from one query per load, and each load
+ * starts a new generation, so results still pending from an earlier load are dropped.
  */
 package com.lorrodex.mcpe.FolderTexture.FragmentList.Module;
 
@@ -58,6 +59,16 @@
      * the first page arrives.
      */
     private DocumentSnapshot lastVisible = null;
+    /**
+     * Ordered and, unless the filter is ALL, filtered query of the current load, without limit or
+     * cursor; the first page and every following page are built from it.
+     */
+    private Query baseQuery;
+    /**
+     * Counts initial loads; each request remembers the value it started under, and its result is
+     * dropped when a newer load has begun since.
+     */
+    private int loadGeneration = 0;
     public RecyclerView.OnScrollListener onScrollListener;
     /**
      * True from the moment a next-page load is triggered until its callback finishes; it blocks
@@ -187,51 +198,21 @@
         isLoading = false;
         failed = false;
 
-        Query intialQuery;
-
-        // Combining whereEqualTo on filter with orderBy on another field needs a matching
-        // composite index in Firestore.
-        if(filter.equals("ALL")) {
-
-            // Branches on the parameter rather than this.order; any value other than DATE or LIKES
-            // falls to downloads, which matches the normalized field.
-            if(order.equals("DATE")) {
-                intialQuery = ref
-                        .orderBy("date", Query.Direction.DESCENDING)
-                        .limit(10);
-
-            } else if(order.equals("LIKES")) {
-                intialQuery = ref
-                        .orderBy("likes", Query.Direction.DESCENDING)
-                        .limit(10);
-            } else {
-                intialQuery = ref
-                        .orderBy("downloads", Query.Direction.DESCENDING)
-                        .limit(10);
-            }
-        } else {
-
-            if(order.equals("DATE")) {
-                intialQuery = ref
-                        .orderBy("date", Query.Direction.DESCENDING)
-                        .whereEqualTo("filter", filter)
-                        .limit(10);
-            } else if(order.equals("LIKES")) {
-                intialQuery = ref
-                        .orderBy("likes", Query.Direction.DESCENDING)
-                        .whereEqualTo("filter", filter)
-                        .limit(10);
-            } else {
-                intialQuery = ref
-                        .orderBy("downloads", Query.Direction.DESCENDING)
-                        .whereEqualTo("filter", filter)
-                        .limit(10);
-            }
-        }
+        // A new load starts a new generation, so that any first page, next page or delayed block
+        // still pending from an earlier load finds itself outdated and changes nothing.
+        final int generation = ++loadGeneration;
+
+        // The query of this load is built once from the normalized order; following pages add
+        // only their cursor to it.
+        baseQuery = buildBaseQuery();
+        Query intialQuery = baseQuery.limit(10);
 
         // Firestore task listeners added without an executor run on the main thread, so the views
         // can be changed directly here.
         intialQuery.get().addOnCompleteListener(task -> {
+            // A result for an earlier load is dropped; the current load owns the views and lists.
+            if (generation != loadGeneration) return;
+
             if (task.isSuccessful()) {
                 QuerySnapshot documentSnapshots = task.getResult();
                 if (!documentSnapshots.isEmpty()) {
@@ -240,6 +221,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A newer load may have started during the 500 ms delay.
+                            if (generation != loadGeneration) return;
 
                             // Cleared again inside the delayed block so that only this page's
                             // items are in the list when the adapter is built.
@@ -308,53 +292,15 @@
 
 
     /**
-     * Called only from the scroll listener, with isLoading already true. It reuses ref,
-     * lastVisible and the normalized order from the initial load, so exactly one order branch
-     * matches.
+     * Called only from the scroll listener, with isLoading already true. It continues the query of
+     * the current load after lastVisible, and remembers that load's generation so that its result
+     * is dropped if a newer load has begun in the meantime.
      */
     private void loadMoreData() {
-        Query nextQuery = null;
-
-        if(filter.equals("ALL")) {
-
-            if(order.equals("DATE")) {
-                nextQuery = ref
-                        .orderBy("date", Query.Direction.DESCENDING)
-                        .startAfter(lastVisible)
-                        .limit(10);
-            } else if(order.equals("LIKES")) {
-                nextQuery = ref
-                        .orderBy("likes", Query.Direction.DESCENDING)
-                        .startAfter(lastVisible)
-                        .limit(10);
-            } else if(order.equals("DOWNLOADS")) {
-                nextQuery = ref
-                        .orderBy("downloads", Query.Direction.DESCENDING)
-                        .startAfter(lastVisible)
-                        .limit(10);
-            }
-        } else {
-
-            if(order.equals("DATE")) {
-                nextQuery = ref
-                        .orderBy("date", Query.Direction.DESCENDING)
-                        .whereEqualTo("filter", filter)
-                        .startAfter(lastVisible)
-                        .limit(10);
-            } else if(order.equals("LIKES")) {
-                nextQuery = ref
-                        .orderBy("likes", Query.Direction.DESCENDING)
-                        .whereEqualTo("filter", filter)
-                        .startAfter(lastVisible)
-                        .limit(10);
-            } else if(order.equals("DOWNLOADS")) {
-                nextQuery = ref
-                        .orderBy("downloads", Query.Direction.DESCENDING)
-                        .whereEqualTo("filter", filter)
-                        .startAfter(lastVisible)
-                        .limit(10);
-            }
-        }
+        final int generation = loadGeneration;
+        Query nextQuery = baseQuery
+                .startAfter(lastVisible)
+                .limit(10);
 
         // Placeholder item shown while the next page loads :
         mapItemList.add(null);
@@ -364,11 +310,18 @@
 
         Query finalNextQuery = nextQuery;
         finalNextQuery.get().addOnCompleteListener(task -> {
+            // A page requested before the latest initial load belongs to an old list, cursor and
+            // adapter; it must not remove rows from or add rows to the new one.
+            if (generation != loadGeneration) return;
+
             if (task.isSuccessful()) {
                 QuerySnapshot documentSnapshots = task.getResult();
                 if (!documentSnapshots.isEmpty()) {
 
                     new Handler().postDelayed(() -> {
+
+                        // A newer load may have started during the 500 ms delay.
+                        if (generation != loadGeneration) return;
 
                         // The trailing placeholder is dropped first, so the new items follow the
                         // last real item.
@@ -421,4 +374,29 @@
             }
         });
     }
+
+    /**
+     * Builds the query of the current load from ref, the normalized order and the filter, without
+     * limit or cursor. DATE orders by date, LIKES by likes and any other value by downloads, all
+     * descending; unless the filter is ALL, only documents whose filter field equals it match.
+     */
+    private Query buildBaseQuery() {
+        String field;
+        if (order.equals("DATE")) {
+            field = "date";
+        } else if (order.equals("LIKES")) {
+            field = "likes";
+        } else {
+            field = "downloads";
+        }
+
+        Query query = ref.orderBy(field, Query.Direction.DESCENDING);
+
+        // Combining whereEqualTo on filter with orderBy on another field needs a matching
+        // composite index in Firestore.
+        if (!filter.equals("ALL")) {
+            query = query.whereEqualTo("filter", filter);
+        }
+        return query;
+    }
 }
